The schedule tests leave three parts of the widget's reading unchecked. Nothing shows that a widget whose feed could not be reached recovers once the feed is served again. Nothing shows that a second read replaces the matches of the first rather than adding to them. Nothing shows what happens when every row in the feed has a type the widget drops. Each of these can go wrong without any current case failing. Cases covering all three are wanted. The no-match screen and the one-ODI-today screen should each be written out once and shared by the cases that expect them.

The test class feeds schedules to the widget through `Stubs.schedule`, then calls `vect` and `getdata` through the `read` helper and compares the parsed vectors with what `Stubs.drawn` reports. It covers type filtering, a failed read, a single match today, a Test in progress with a later T20, and the IPL layout. All of these start from a fresh widget, with one exception: `testThatBeganIsPlayingAndLaterOneIsNext` reads a second schedule into the same widget. Even there it only checks one drawn string at index 2.

That leaves some behaviour with no direct check. After `getdata` fails, `unreachableFeedShowsNoMatchScreen` stops. No case serves the feed again and reads it into the same widget, so a widget that stays stuck on the no-match screen would still pass. A second `read` into a used widget is only checked through one drawn line. The vectors themselves are never inspected, so a widget that appended the new rows to the old ones could still put "Next Test Match" at index 2 in some layouts. The Youth row in the first test shows that one unknown type is dropped. No case covers a feed in which every row is dropped, where the widget has nothing left to draw.

I want three new cases. `feedServedAgainIsReadAgain` reads the India–Australia ODI dated today and removes the feed, then calls `getdata` and expects the no-match screen. It then calls `read` again with the same row and expects `team1` to be `[India]` and the drawn output to be exactly the one-match-today screen. The middle step repeats what the unreachable case checks. Here it confirms that this widget really was on the no-match screen before recovering, so the last assertion proves a recovery.

`laterReadReplacesEarlierMatches` first reads a Test from two days back plus the ODI dated today. It then reads a schedule holding only the Twenty20 in three days. Afterwards `type` must be `[Twenty20]`, `team1` `[New Zealand]` and `time` `[07.00]`. The first test shows the type is kept as served and that "07 00" becomes "07.00", so these values follow from behaviour already asserted. I do not assert the drawn screen here. The first test shows "07:00" staying as served, but nothing in the class yet shows the full layout for a feed holding only a next match. Guessing its coordinates would pin down something I have not seen.

`feedWithOnlyDroppedTypesShowsNoMatchScreen` serves two rows dated today, a Youth row and a Women row. Neither type is ODI, Test or Twenty20 in any case. It expects `team1` to be empty and the drawn output to equal the no-match screen. The unreachable case shows that screen being drawn when `team1` is empty after a failed read. The painting probably keys on the empty vectors rather than on how they became empty. This case is the one that pins that assumption down, which is exactly why it is worth having.

Two expected strings now appear more than once, so I give them names next to `footer`. `noMatch` holds the no-match screen, from "MATCH@10,35" through "Alerts@124,164". `odiToday` holds the row "ODI|India|Australia|Mumbai|" plus today plus "|14 30". `odiScreen` holds the one-match-today screen, which ends in "14.30 GMT onwards@15,128" and the footer. Because `today` and `footer` are declared before them, the static initialisers see their values. `unreachableFeedShowsNoMatchScreen` and `oneMatchToday` switch to these names with identical content, so neither check loosens. I could also swap the ODI row inside `testThatBeganIsPlayingAndLaterOneIsNext` for the constant. I leave that line alone because its neighbours are long literal assertions that gain nothing from the change.

Take the recovery case as an example. After the feed is removed and `getdata` runs, the drawn list is the six strings of `noMatch`. After `read(s,odiToday)` it should become "MATCH@18,40, SCHEDULE@68,40, ODI Playing Today@15,57, India v Australia@15,75, Mumbai@15,92" followed by today at 15,110, the GMT line and the four footer links. A widget that kept a failure flag set would go on drawing "Photos@10,164". Take the replacement case as a second example. A widget that appended would give `team1` as `[England, India, New Zealand]` where the test expects `[New Zealand]`.

One edge to watch is that `Stubs.schedule` must serve the feed again after `Stubs.feed.remove` has dropped it. It probably writes the entry into the same map under the same key. The existing `read(s, ...)` in the Test-then-T20 case already relies on `Stubs.schedule` overwriting a served schedule, so this is a small step from known behaviour. The new dropped-types case sits at the end of the class after the IPL test, and nothing else in the class has to change.

@@ -16,6 +16,9 @@
 {
 	static final String today=Stubs.day(0);
 	static final String footer="Live Scores@7,164, 3D@69,164, Results@86,164, Widget@124,164";
+	static final String noMatch="[MATCH@10,35, SCHEDULE@55,35, Photos@10,164, News@50,164, Results@82,164, Alerts@124,164]";
+	static final String odiToday="ODI|India|Australia|Mumbai|"+today+"|14 30";
+	static final String odiScreen="[MATCH@18,40, SCHEDULE@68,40, ODI Playing Today@15,57, India v Australia@15,75, Mumbai@15,92, "+today+"@15,110, 14.30 GMT onwards@15,128, "+footer+"]";
 
 	/**
 	 * Returns the same widget, so a test can read a second schedule into it.
@@ -48,14 +51,28 @@
 		// match read before it.
 		s.getdata();
 		assertEquals(0,s.team1.size());
-		assertEquals("[MATCH@10,35, SCHEDULE@55,35, Photos@10,164, News@50,164, Results@82,164, Alerts@124,164]",Stubs.drawn(s).toString());
+		assertEquals(noMatch,Stubs.drawn(s).toString());
+	}
+
+	@Test
+	public void feedServedAgainIsReadAgain()
+	{
+		// A failed read leaves the widget on the no-match screen, and once the feed is served
+		// again the same widget reads and draws the match as a fresh one would.
+		Scheduler s=read(new Scheduler(),odiToday);
+		Stubs.feed.remove(Stubs.dir+"schedule.xml");
+		s.getdata();
+		assertEquals(noMatch,Stubs.drawn(s).toString());
+		read(s,odiToday);
+		assertEquals("[India]",s.team1.toString());
+		assertEquals(odiScreen,Stubs.drawn(s).toString());
 	}
 
 	@Test
 	public void oneMatchToday()
 	{
-		Scheduler s=read(new Scheduler(),"ODI|India|Australia|Mumbai|"+today+"|14 30");
-		assertEquals("[MATCH@18,40, SCHEDULE@68,40, ODI Playing Today@15,57, India v Australia@15,75, Mumbai@15,92, "+today+"@15,110, 14.30 GMT onwards@15,128, "+footer+"]",Stubs.drawn(s).toString());
+		Scheduler s=read(new Scheduler(),odiToday);
+		assertEquals(odiScreen,Stubs.drawn(s).toString());
 	}
 
 	@Test
@@ -67,6 +84,17 @@
 		assertEquals("[MATCH@18,40, SCHEDULE@68,40, Test Playing Today@15,63, England v Pakistan@15,76, "+Stubs.day(-2)+", 05.00 GMT@15,90, Next T20 Match@15,117, New Zealand v Sri Lanka@15,130, "+Stubs.day(3)+", 07.00 GMT@15,144, "+footer+"]",Stubs.drawn(s).toString());
 		read(s,"Test|England|Pakistan|Lahore|"+Stubs.day(1)+"|05 00");
 		assertEquals("Next Test Match@15,57",Stubs.drawn(s).get(2));
+	}
+
+	@Test
+	public void laterReadReplacesEarlierMatches()
+	{
+		// The second schedule replaces the first rather than adding to it.
+		Scheduler s=read(new Scheduler(),"Test|England|Pakistan|Lahore|"+Stubs.day(-2)+"|05 00",odiToday);
+		read(s,"Twenty20|New Zealand|Sri Lanka|Auckland|"+Stubs.day(3)+"|07 00");
+		assertEquals("[Twenty20]",s.type.toString());
+		assertEquals("[New Zealand]",s.team1.toString());
+		assertEquals("[07.00]",s.time.toString());
 	}
 
 	@Test
@@ -85,4 +113,12 @@
 		assertEquals("[IPL@10,35, SCHEDULE@32,35, T20 Playing Today@15,57, Chennai v Mumbai@15,75, Durban@15,90, "+today+"@15,105, 14.30 IST onwards@15,120, Titan Contest@10,165, Live Scores@75,165]",Stubs.drawn(s).toString());
 		assertEquals("http://www.cricinfo.com/db/INTERACTIVE/COMPETITIONS/IPL2009/TITAN/index.html?CMP=OTC-SCH",Stubs.opened(()->s.mousePressed(Stubs.at(s,MouseEvent.MOUSE_PRESSED,30,160))));
 	}
+
+	@Test
+	public void feedWithOnlyDroppedTypesShowsNoMatchScreen()
+	{
+		Scheduler s=read(new Scheduler(),"Youth|A|B|C|"+today+"|TBC","Women|D|E|F|"+today+"|10 00");
+		assertEquals(0,s.team1.size());
+		assertEquals(noMatch,Stubs.drawn(s).toString());
+	}
 }
